When housekeeping is requested while an earlier run is still going, the new request's callback is never invoked, so its caller never learns that its work is done. There is also a moment at the end of a run, after the last step but before the run counts as finished, when a request starts nothing and the steps it registered sit unprocessed until somebody asks again. Every request should have its steps run and its callback invoked once, after those steps, whenever it arrives. Callers with overlapping requests will now receive completions they miss today.

performHousekeep only starts a task when housekeepTask is null or its status is FINISHED. In every other case it falls through, and the HousekeepCallback it was given is dropped. The comment above the condition admits this, and it also claims that entries added by such a request are still drained by the running task. The first half is a gap for callers, and the second half is not always true.

The callback is lost because of where it lives. The anonymous AsyncTask captures pHousekeepCallback from the call that created it, and onPostExecute calls onComplete on that one object. Nothing records a callback from a second request. Take a table holding step x, with request A passing callback a. While x is in cleanUp, request B puts y in the table and passes callback b. Today the status is RUNNING, so B starts nothing. The worker does pick up y, but onPostExecute invokes only a, and b is never heard from.

The second problem is a mismatch between two ideas of "finished". The worker decides it is done when it sees callbacks.isEmpty() under the class lock and leaves the loop. AsyncTask, however, reports FINISHED only after onPostExecute has returned on the main thread. Suppose the worker has just found the table empty, and a caller then registers z and requests housekeeping with callback c. The status is still RUNNING, so no task starts, yet the worker will never look at the table again. The table keeps its one entry z, and c is not called. A request made from inside onComplete itself falls into the same hole.

Both problems go away if the decision to stop and the list of requests served are settled together. I keep waiting callbacks in a private list that performHousekeep appends to every time, whether or not it starts a task. When the worker finds the table empty, it copies that list, clears it and records that the run has drained the table, all inside the synchronized block where it made the check. It returns the copy as the task's result, and onPostExecute walks it. The start condition then also accepts a drained run, so a request that comes a moment later gets a fresh task.

With that in place, the first example gathers a and b in the list, the worker runs x and y, and the result holds both, so both complete. In the second, the earlier worker has set the drained mark, so the request with c starts a new task that runs z and then completes c. Because requests and the emptiness check share the class lock, a request falls either before the check, and its entries are drained by the current run, or after it, and it starts its own. No third case remains.

I considered checking the table again in onPostExecute and starting another run from there if something had appeared. That would rescue z, but it must either hold back callbacks whose work is already done or work out which ones belong to the first run. Starting a second task whenever one is active would be simpler still, but nothing in this code promises that tasks never overlap, and completion could then be reported while another worker was still inside a step. Marking the run drained only after its last cleanUp has returned avoids that.

I keep the FINISHED test next to the new flag instead of replacing it. A task that ends without ever reaching the empty table, for instance because it was cancelled, must still be replaceable, and the status covers that. I also leave housekeepTask pointing at the latest task and do not set it to null, since it is a public field and other code may probably read it. The flag has to be cleared when a new run begins, or every later request would start another task.

onPostExecute works on its own copy, so a listener may request housekeeping from onComplete without disturbing the iteration, and the callbacks still run outside the lock. A listener passed in two requests is called twice, once per request, which is what non-overlapping requests already give. CardManager and CardDataManager each register a replenisher and then request a run, so overlaps are plausible in practice, and ReplenishDoneListener may now fire where it was silently skipped. That is the intended difference, though it is worth checking that its onComplete tolerates it.

A test should hold a step in cleanUp on a latch, make a second request with its own entry and callback, release the latch, and expect both steps to run and both callbacks to arrive once. A second test should call performHousekeep from inside onComplete after registering a new step, and expect that step and its callback to complete. A lone request should still give exactly one completion after its steps.

@@ -2,14 +2,17 @@
  * Keeps a name-keyed table of pending Cleanable steps and drains it in one background AsyncTask
  * per run. Producers add entries under the HousekeepManager.class lock, through register or by
  * locking the class directly. The worker removes one entry at a time under that lock and calls
- * cleanUp outside it, ending when the table is empty so the callback fires in onPostExecute.
+ * cleanUp outside it. On finding the table empty it ends the run and, under that same lock,
+ * collects the callbacks of every request made so far; they fire in onPostExecute.
  */
 package com.quamera.nofsdk.core;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,17 @@
     public static AsyncTask housekeepTask;
 
     public static HashMap callbacks = new HashMap();
+
+    /**
+     * Callbacks of requests whose steps may still be pending. Guarded by the class lock.
+     */
+    private static final List waitingCallbacks = new ArrayList();
+
+    /**
+     * True once the latest run has found the table empty and will not look at it again, which
+     * is earlier than its task reports FINISHED. Guarded by the class lock.
+     */
+    private static boolean tableDrained;
 
 
     /**
@@ -28,16 +42,21 @@
     }
 
     /**
-     * Runs every registered cleanup task once in the background, unless a run is
-     * still in progress, and notifies the callback when done.
+     * Runs every registered cleanup task once in the background and notifies the callback
+     * when done. A request made while a run is still draining the table joins that run.
      */
     public static synchronized void performHousekeep(final HousekeepCallback pHousekeepCallback) {
 
         Logger2.logDebug("com.quamera.nofsdk.o.y", "performHousekeep()");
 
-        // A request arriving while a run is active starts nothing and its callback is never
-        // invoked; entries it added are still drained by the running task.
-        if (housekeepTask == null || housekeepTask.getStatus() == AsyncTask.Status.FINISHED) {
+        waitingCallbacks.add(pHousekeepCallback);
+
+        // While a run is still draining, it also takes the entries and the callback of this
+        // request. Once it has seen the table empty it takes neither, so a new run is needed
+        // even though the old task has yet to deliver its callbacks.
+        if (housekeepTask == null || tableDrained
+                || housekeepTask.getStatus() == AsyncTask.Status.FINISHED) {
+            tableDrained = false;
 
             housekeepTask = new AsyncTask() {
                 @Override
@@ -46,7 +65,12 @@
                         Cleanable cleanable;
                         synchronized (HousekeepManager.class) {
                             if (callbacks.isEmpty()) {
-                                break;
+                                // Ending the run and claiming its callbacks in one step leaves
+                                // no gap in which a request could be missed.
+                                List servedCallbacks = new ArrayList(waitingCallbacks);
+                                waitingCallbacks.clear();
+                                tableDrained = true;
+                                return servedCallbacks;
                             }
                             // HashMap iteration order is unspecified, so steps run in no fixed
                             // order.
@@ -62,13 +86,16 @@
                             cleanable.cleanUp();
                         }
                     }
-
-                    return null;
                 }
 
                 @Override
                 public final void onPostExecute(Object result) {
-                    pHousekeepCallback.onComplete();
+                    // The list belongs to this run alone, so a callback may request
+                    // housekeeping again.
+                    Iterator iterator = ((List) result).iterator();
+                    while (iterator.hasNext()) {
+                        ((HousekeepCallback) iterator.next()).onComplete();
+                    }
                 }
             };
 
